On Android versions before 7.0, tapping a link to the API's own host inside the web screen opens the page without the user's token, so a signed-in user is treated as a guest. Followed links should carry the token there just as they do on newer versions.

The web client decides about followed links only in the `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest`. The platform added that overload in API 24. Older versions call the one that takes a `String`, which is not overridden here, and the inherited version returns false. The WebView then loads the link by itself, and the `header` map never reaches the request. The check against `LOLLIPOP` looks like support for old devices but cannot help: whenever this overload is called, the version is already past 21, so the else branch is never taken. If it were, it would pass `request.toString()` to `loadUrl`, which describes an object and is not a dependable address.

I want both overloads to reach the same decision, so the authority comparison and the `loadUrl` call move into one private function that takes the address as a string. Correcting only the else branch would change nothing, because old versions never enter this method. Overriding just the `String` overload would also work, since the platform's newer default forwards to it, but keeping both makes it plain which versions use which. The `String` overload is deprecated, so it needs a warning suppression. The version check goes, and the `Build` import with it.

Take Android 6.0 and a link whose authority equals that of `Constant.url`. Today the inherited method returns false and the page is requested without the map. With the new code the `String` overload compares the authorities, calls `loadUrl` with `header` and returns true. For a link to the same host on a different port, the authorities differ and an empty map is used, so no token goes out before or after. On Android 7.0 and later the request's address is turned into a string and compared as before, giving the same load and the same true result.

The new override does not call the other overload, so one tap cannot load a page twice. A test should call the `String` overload with a matching and a non-matching authority and check the map passed to `loadUrl` as well as the true result, then repeat this through the request overload. `StarSearchActivity` and `InfoAdapter` open this screen through an `Intent` for `WebActivity`, and nothing changes for them.

@@ -9,7 +9,6 @@
 package xin.dayukeji.chengguo.ui.activity
 
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -117,15 +116,18 @@
         override fun shouldOverrideUrlLoading(
             view: android.webkit.WebView?,
             request: WebResourceRequest?
-        ): Boolean {
+        ): Boolean = loadInPlace(view, request?.url.toString())
+
+        // Android versions before 7.0 (API 24) call only this overload for a followed link.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, url: String): Boolean =
+            loadInPlace(view, url)
+
+        private fun loadInPlace(view: android.webkit.WebView?, url: String): Boolean {
             // Authority is host plus port, so a link to the same host on another port gets a new
             // empty map and no token.
-            val headers = if (request?.url?.authority == Uri.parse(Constant.url).authority) header else HashMap()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view?.loadUrl(request?.url.toString(), headers)
-            }else{
-                view?.loadUrl(request.toString(), headers)
-            }
+            val headers = if (Uri.parse(url).authority == Uri.parse(Constant.url).authority) header else HashMap()
+            view?.loadUrl(url, headers)
             // Returning true cancels the WebView's own load, so only the loadUrl call above
             // fetches the page.
             return true
